A CoinDialog instance can only show the reward it was built with. After the dialog has been built, setContent changes the stored coin, type and videoCoin, but the views keep the old text. showDialog then brings back a dialog whose close button is already visible, because the three-second delay only runs once. A second show call does nothing, and a callback passed to setCallback is never used.

Reusing one instance should just work. New content should show on the existing dialog, and every display should hide the close button again and restart the delay. The video prompt should report to the callback that is current at the time of the tap.

Right now `show` does everything inside one `if (dialog == null)` block. It creates the dialog, shows it and finds `tvCoin`, `tvType`, `tvAd` and `ivClose`. It posts a single runnable through `MainThreadHelper.postDelayed` that makes `ivClose` visible after `3 * 1000` ms. It copies `coin`, `type` and `videoCoin` into the views once. Finally it wires the two click listeners. After that first call, nothing else in the class touches the views. `setContent` only assigns the three fields. `showDialog` only calls `dialog.show()`. `cancelDialog` only dismisses.

This causes three separate symptoms.

First, content set after the dialog exists never reaches the screen. The ad click reads the `videoCoin` field when the user taps, so the number passed to `playAd` can differ from the number printed on the prompt.

Second, the close button is revealed exactly once. A dialog dismissed and shown again through `showDialog` comes back with the button already visible. That defeats the delay the class is built around.

Third, the tvAd listener calls `showCallback.playAd` through the captured parameter. The `callback` field is assigned and has a public `setCallback`, but that field is never read. A callback supplied later is silently ignored.

A concrete case shows the mismatch. Suppose `setContent(300, "每日签到奖励", 600)`, then `show`, then a tap on the prompt. That gives `playAd(600)` and a dismiss. Now suppose the same instance gets `setContent(500, "微信绑定奖励", 300)` and `showDialog()`. Today the coin view still says 300 and the type still says 每日签到奖励. The prompt still reads 看精彩视频再赚600金币 and the close button is visible immediately. A tap calls `playAd(300)`, so the user is promised 600 and the callback is told 300.

With the new code, the second `setContent` rewrites the views at once: 500, 微信绑定奖励 and 看精彩视频再赚300金币. `showDialog` hides the close button and reveals it again 3000 ms later, and the tap still calls `playAd(300)`, which now matches the text.

I want one place that knows how to push the fields into the views and one place that knows how to run the close-button delay. Everything that builds or re-displays the dialog should go through those two places.

For the first, I pull the existing binding logic into a private `bindContent`. It keeps the current rules exactly. Only a non-zero `coin` overwrites `tvCoin` and `tvAd`, and only a non-empty `type` overwrites `tvType`. `show` calls it where the inline code used to be. `setContent` calls it after assigning the fields, but only when `dialog != null`. That guard matters because the views are only found inside `show`. Calling `setContent` before `show`, which is what the existing callers do, keeps its current behaviour of just storing values.

One edge follows from keeping the zero rule. If an earlier call set coin 500 and a later one passes coin 0, the texts keep showing 500. I accept that, because zero already means "leave the layout's texts alone". Changing it would alter what the first display shows for a zero coin.

For the second, I pull the reveal into a private `startCloseCountdown`. It first puts `ivClose` back to its hidden state and then posts the delayed reveal. Setting it to `View.GONE` or `View.INVISIBLE` would be a guess, because the layout decides how the button starts out. So I record `ivClose.getVisibility()` right after `findViewById`, before anything changes it, and use that as the hidden state. On the very first display that restore is a no-op, so the first show looks as it does today.

A re-display creates a second problem: stale runnables. If the dialog is dismissed and shown again within three seconds, the first runnable would fire early and reveal the button less than three seconds into the new display. The file only uses `MainThreadHelper.postDelayed`, and I do not want to rely on a removal method I have not seen. So I use a generation counter instead. `startCloseCountdown` increments `revealGeneration` and captures the new value in a final local. The runnable only acts if the counter still holds that value when it runs. `cancelDialog` also increments the counter, so a dismissed dialog does not have its button flipped in the background. It is reset on the next display anyway, so this is just tidiness. The old `ivClose != null` check stays inside the runnable, and the method returns early if `ivClose` is null, matching the existing comment about layouts without it.

`showDialog` starts the countdown only when it actually shows the dialog, inside its existing `!dialog.isShowing()` check. Calling it on a dialog that is already up does not reset a button the user may be about to tap.

For the callback, the tvAd listener reads the `callback` field instead of the captured `showCallback`. `show` already assigns `callback = showCallback` on the first build, so the first display behaves exactly as before. `setCallback` now takes effect, and the comment that warned it would not is rewritten to describe the new rule. I also add a short doc comment to `setCallback`.

`show` on an instance that already has a dialog currently does nothing. That is the awkward part of reuse: a caller has to know to switch to `showDialog`. I give the `if` an `else` branch. It takes the new callback and, if the passed activity is not finishing, calls `showDialog`. The finishing check mirrors the one in the first-build path. The dialog is still the one created with the first activity, and the header comment says so rather than pretending it moves.

I considered an alternative: rebuild the whole dialog on every `show` by nulling `dialog` in `cancelDialog`. That would lose the "keep the instance" contract that `showDialog` is built on. Refreshing the existing views is smaller and keeps that contract.

For callers, every existing sequence of `setContent` before `show` on a fresh instance produces the same texts, the same single reveal after 3000 ms and the same `playAd` argument as today. What changes is observable only on reuse, when calling `setContent` after `show`, `showDialog`, a second `show`, or `setCallback`. The header comment, the cancelDialog doc and the tvAd comment all describe the old no-op and once-only rules, so they have to be rewritten to stay true.

A test should pin down several things. `setContent` after `show` updates all three texts. `setContent` with coin 0 after a non-zero coin leaves the coin and ad texts as they were. `showDialog` after `cancelDialog` restores the close button's initial visibility and reveals it only after the delay. A dismiss and re-show within the delay does not reveal the button early. A second `show` with a different callback routes the next ad tap to that callback. `setCallback` after `show` does the same.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal reward dialog that reports earned coins. It offers a prompt to watch a video for
- * more, and a close button that appears after three seconds. setContent must be called before
- * show, because show reads coin, type and videoCoin once while it builds the views. show builds a
- * dialog only while none exists, so later calls do nothing; showDialog re-shows the same instance
- * after cancelDialog has dismissed it. Tapping the video prompt passes videoCoin to the callback
- * given to show and then dismisses the dialog.
+ * more, and a close button that appears three seconds after each display. setContent may be called
+ * before or after show: the values are bound when the views are built and again on every later
+ * setContent call, so a dialog that is already built shows the new coin, type and videoCoin at
+ * once. show builds the dialog the first time; on an instance that already has one it takes the
+ * new callback and re-shows the existing dialog, which stays tied to the activity it was built
+ * for. showDialog re-shows the same instance after cancelDialog has dismissed it, hiding the close
+ * button again and restarting its delay. Tapping the video prompt passes videoCoin to the current
+ * callback, set by the latest show or by setCallback, and then dismisses the dialog.
  */
 package great.easychat.help.redPack;
 
@@ -40,7 +43,16 @@
     TextView tvAd;
     ImageView ivClose;
 
+    // Visibility the layout gives ivClose before any reveal; restored at the start of each display.
+    private int closeHiddenVisibility = View.GONE;
+    // Bumped whenever a reveal is started or dropped, so only the latest delayed reveal acts.
+    private int revealGeneration = 0;
 
+
+    /**
+     * Replaces the callback that receives videoCoin when the video prompt is tapped; it also
+     * applies to a dialog that is already built.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -74,36 +86,21 @@
             tvType = window.findViewById(R.id.tvType);
             tvAd = window.findViewById(R.id.tvAd);
             ivClose = window.findViewById(R.id.ivClose);
+            if (ivClose != null) {
+                closeHiddenVisibility = ivClose.getVisibility();
+            }
 
-            // Reveals the close button 3000 ms later; the null check covers a layout without
-            // ivClose.
-            MainThreadHelper.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ivClose != null) {
-                        ivClose.setVisibility(View.VISIBLE);
-
-                    }
-                }
-            }, 3 * 1000);
-
-            // With coin left at 0, the layout's own coin and ad texts stay unchanged.
-            if (coin != 0) {
-                tvCoin.setText(coin + "");
-                tvAd.setText("看精彩视频再赚" + videoCoin + "金币");
-            }
-            if (!TextUtils.isEmpty(type)) {
-                tvType.setText(type);
-            }
+            startCloseCountdown();
+            bindContent();
 
 
             tvAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This uses the showCallback passed to show(), not a callback set later through
-                    // setCallback.
-                    if (showCallback != null) {
-                        showCallback.playAd(videoCoin);
+                    // Uses the current callback: the one passed to the latest show() call, or a
+                    // later one given to setCallback.
+                    if (callback != null) {
+                        callback.playAd(videoCoin);
 
                     }
                     cancelDialog();
@@ -115,6 +112,13 @@
                     cancelDialog();
                 }
             });
+        } else {
+            // Already built: take the new callback and bring the existing dialog back, keeping
+            // the activity it was first built for.
+            callback = showCallback;
+            if (!context.isFinishing()) {
+                showDialog();
+            }
         }
 
     }
@@ -123,14 +127,20 @@
         this.coin = coin;
         this.videoCoin = videoCoin;
         this.type = type;
+        // Views exist only once show() has built the dialog; before that the values wait there.
+        if (dialog != null) {
+            bindContent();
+        }
     }
 
 
     /**
-     * Dismisses the dialog but keeps the instance, so show stays a no-op while showDialog can
-     * redisplay it. Exceptions from dismiss are printed and swallowed.
+     * Dismisses the dialog but keeps the instance, so show and showDialog can redisplay it. A
+     * close-button reveal still pending is dropped. Exceptions from dismiss are printed and
+     * swallowed.
      */
     public void cancelDialog() {
+        revealGeneration++;
         try {
             if (dialog != null) {
                 dialog.dismiss();
@@ -143,7 +153,39 @@
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            startCloseCountdown();
         }
+    }
+
+    // With coin left at 0, the coin and ad texts keep what they show; an empty type keeps the
+    // type text.
+    private void bindContent() {
+        if (coin != 0) {
+            tvCoin.setText(coin + "");
+            tvAd.setText("看精彩视频再赚" + videoCoin + "金币");
+        }
+        if (!TextUtils.isEmpty(type)) {
+            tvType.setText(type);
+        }
+    }
+
+    // Hides the close button again and reveals it 3000 ms later; a reveal started earlier is
+    // ignored. The null checks cover a layout without ivClose.
+    private void startCloseCountdown() {
+        if (ivClose == null) {
+            return;
+        }
+        final int generation = ++revealGeneration;
+        ivClose.setVisibility(closeHiddenVisibility);
+        MainThreadHelper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == revealGeneration && ivClose != null) {
+                    ivClose.setVisibility(View.VISIBLE);
+
+                }
+            }
+        }, 3 * 1000);
     }
 
     public interface Callback {
